The category picker presenter says the same thing several times. The construction of a child category entry, including how its selected state is chosen, is written out once for a parent's children and again for the suggestions. Each of the three loads also separately stores its list and passes it to the view, and the suggestions load buries that step in a callback within a callback. A future change to one copy can easily miss the others, leaving tap detection working from a different list than the screen. Each rule should be stated once, with no change in behaviour.

The weakness here is repetition rather than a wrong result. The presenter turns categories into menu entries, remembers the list in `entries`, and gives it to the view. Each of those steps is spelled out more than once, and the copies have to agree for the picker to behave.

The first repetition is the construction of `ChildCategory`. `toChildCategories` fills `id`, `iconId`, `name` and `state` from each child of the `CategoryResult`, and `toChildCategoriesWithMore` fills the same four fields from each suggestion. The first three fields come from the category in exactly the same way in both, with the icon resolved through `getIconRes(resourceWrapper)`. Only the condition behind `state` differs: one compares the id with `currentTransactionCategory.id`, the other checks that the index is 0.

The second repetition is the pair of statements that ends every load. The children, parent and suggestions loads each assign `entries` and then call `view.displayCategories(entries)`. This pair matters more than its size suggests, because the comment on `entries` says that `onChildCategorySelected` reads the list to detect a tap on the child that is already selected. If a load displayed a list without storing it, that check would work from stale entries while the user looks at different ones.

The suggestions load adds a difficulty of its own. It calls `getOriginalSuggestedCategories`, stores the result in `suggestedCategories`, and then starts `getSuggestedCategories` inside the first `onSuccess`, with a second `handleSubscription` and a second `onSuccess`. The display step therefore sits at the deepest level of the method, and the comment above it has to explain both the ordering of the two calls and the shape of the final list.

For the entry construction I add a private extension on `Category`, `toChildCategory`, that takes a boolean `isSelected` and maps it to `CategoryState.SELECTED` or `CategoryState.NOT_SELECTED`. The two callers keep the one thing they really decide, which is the selection condition. I prefer a boolean to passing a `CategoryState`, because with a state parameter both callers would still need their own `if` and `else`, and that is half of what is duplicated today.

I also considered merging the two list mappings into one function that takes a predicate. That fits badly: the children case selects by id, the suggestions case selects by position, and only the suggestions case appends a `MoreCategory`. A single function would need an index, a category and a flag for the extra entry, which is harder to read than two short mappings that share an item builder. The parent mapping stays out of this too, since its entries are built as `ParentCategory` without any state.

For the display step I add `showEntries`, which assigns the list to `entries` and then passes that same list to `view.displayCategories`. The order is the one used today, storing first and displaying second, so if the view were to call back during the display it would still find the new list in place. The comment on `entries` now names `showEntries` as its only writer, so that the next person to add a load knows where to go.

The children and parent loads also share the start of their chains, since both call `getSynthesisForTransaction` and then `flatMap` into a query. I leave that as it is. A shared helper would have to spell out the synthesis type and the reactive type in its signature, and it would save only one short line per load. Each chain is easy to follow once its ending is a single call, and the queries differ in their arguments: `getChildCategories` needs the category id, the transaction id and the synthesis, while `getParentCategories` needs only the synthesis.

For the suggestions I move the second request into its own private method, `loadDisplayedSuggestions`, and call it from the first `onSuccess` after `suggestedCategories` is assigned. The tempting alternative is to chain the two requests with `flatMap` as the other loads do. I avoid it because it would alter how subscriptions are made: today there are two separate `handleSubscription` calls, and the assignment to `suggestedCategories` happens in the first success callback. Calling a method from that callback keeps both facts, and a failure of the first request still means that the second one never starts.

The transaction id is passed to `loadDisplayedSuggestions` as a parameter. The nested call currently uses the parameter of `loadSuggestedCategories`, which is fixed for the duration of that load. Reading the presenter's stored id at that point instead could pick up a newer value if another screen were loaded in between, and that would be a change in behaviour hidden inside a tidy-up.

Take children with ids 3, 5 and 7 and a current transaction category of 5. The present lines compare each id with 5 in the inline `if` and produce `NOT_SELECTED`, `SELECTED`, `NOT_SELECTED`. With the new lines the same comparison yields false, true, false, and `toChildCategory` turns those into the same three states. The ids, icons and names come from the same properties, and the resulting list is stored and displayed once, as before.

Now take displayed suggestions with ids 4, 9 and 12. Today index 0 makes 4 selected, 9 and 12 are not selected, and one `MoreCategory` follows, giving four entries. The new mapping passes true for index 0 and false for indexes 1 and 2, and the `MoreCategory` is still appended outside the mapping. An empty list never reaches the builder at all, so it still gives a list holding only the `MoreCategory`.

One assumption deserves a compile check: the extension is declared on `Category`, so the elements of `childrenCategories` must be of that type. They are probably so, because they expose the same `id`, `name` and `getIconRes` as the suggestions, but the type is declared elsewhere. All the new functions are private, so nothing outside the presenter has to change, and no new import is needed since every type involved is already used here.

Tests should pin down the results rather than the helpers. One should load children 3, 5 and 7 with 5 as current and check the displayed states, and then confirm that tapping 5 does not close the picker. Another should load three suggestions and check the four entries, plus the empty case. A third should let the first suggestions request fail and verify that `getSuggestedCategories` is never called. A parent load should display its `ParentCategory` entries exactly once.

@@ -31,8 +31,8 @@
 ) : AbstractPresenter<CategorizationContract.View>(scheduler), CategorizationContract.Presenter {
 
     /**
-     * Last list sent to the view; onChildCategorySelected reads it to detect a tap on the already
-     * selected child.
+     * Last list sent to the view, written only by showEntries; onChildCategorySelected reads it to
+     * detect a tap on the already selected child.
      */
     private var entries = listOf<CategoryMenuEntry>()
     /**
@@ -56,16 +56,7 @@
         categoryResult.childrenCategories.map {
             // Only the child whose id equals the transaction's current category is selected, e.g.
             // children 3, 5, 7 with current 5 give NOT_SELECTED, SELECTED, NOT_SELECTED.
-            ChildCategory(
-                id = it.id,
-                iconId = it.getIconRes(resourceWrapper),
-                name = it.name,
-                state = if (it.id == categoryResult.currentTransactionCategory.id) {
-                    CategoryState.SELECTED
-                } else {
-                    CategoryState.NOT_SELECTED
-                }
-            )
+            it.toChildCategory(isSelected = it.id == categoryResult.currentTransactionCategory.id)
         }
 
     /**
@@ -85,14 +76,22 @@
      * Transform [List] of [Category] into [ChildCategory] items list.
      */
     private fun List<Category>.toChildCategoriesWithMore(): List<CategoryMenuEntry> =
-        this.mapIndexed { index, defaultCategory ->
-            ChildCategory(
-                id = defaultCategory.id,
-                iconId = defaultCategory.getIconRes(resourceWrapper),
-                name = defaultCategory.name,
-                state = if (index == 0) CategoryState.SELECTED else CategoryState.NOT_SELECTED
-            )
+        this.mapIndexed { index, category ->
+            // Only the first suggestion is selected.
+            category.toChildCategory(isSelected = index == 0)
         } + MoreCategory()
+
+    /**
+     * Transform one [Category] into a [ChildCategory] item.
+     * The caller decides whether the item is selected.
+     */
+    private fun Category.toChildCategory(isSelected: Boolean): ChildCategory =
+        ChildCategory(
+            id = id,
+            iconId = getIconRes(resourceWrapper),
+            name = name,
+            state = if (isSelected) CategoryState.SELECTED else CategoryState.NOT_SELECTED
+        )
 
     // endregion
 
@@ -159,12 +158,8 @@
         // The transaction's synthesis is fetched first and fed into the child query; entries is
         // replaced only in onSuccess.
         useCase.getSynthesisForTransaction(transactionId)
-                .flatMap { useCase.getChildCategories(categoryId, transactionId, it) }.handleSubscription(
-            onSuccess = {
-                entries = toChildCategories(it)
-                view.displayCategories(entries)
-            }
-        )
+            .flatMap { useCase.getChildCategories(categoryId, transactionId, it) }
+            .handleSubscription(onSuccess = { showEntries(toChildCategories(it)) })
     }
 
     /**
@@ -175,12 +170,8 @@
         // Same synthesis-then-query chain as the children load, but the parent query needs no
         // category id.
         useCase.getSynthesisForTransaction(transactionId)
-                .flatMap { useCase.getParentCategories(it) }.handleSubscription(
-            onSuccess = {
-                entries = toParentCategories(it)
-                view.displayCategories(entries)
-            }
-        )
+            .flatMap { useCase.getParentCategories(it) }
+            .handleSubscription(onSuccess = { showEntries(toParentCategories(it)) })
     }
 
     /**
@@ -188,21 +179,35 @@
      * then load suggested children categories into view.
      */
     private fun loadSuggestedCategories(transactionId: Int) {
-        // Nested calls: the original suggestions are stored for tracking before the displayed list
-        // is fetched, and a failed first call never starts the second. The display list marks the
-        // first suggestion selected and appends one MoreCategory, so three suggestions give four
-        // entries and an empty list gives only MoreCategory.
+        // The original suggestions are stored for tracking before the displayed list is fetched,
+        // and a failed first call never starts the second.
         useCase.getOriginalSuggestedCategories(transactionId).handleSubscription(
             onSuccess = {
                 suggestedCategories = it
-
-                useCase.getSuggestedCategories(transactionId).handleSubscription(
-                    onSuccess = { categories ->
-                        entries = categories.toChildCategoriesWithMore()
-                        view.displayCategories(entries)
-                    })
+                loadDisplayedSuggestions(transactionId)
             }
         )
+    }
+
+    /**
+     * Get the suggested categories meant for display
+     * then load them into view, followed by one [MoreCategory].
+     */
+    private fun loadDisplayedSuggestions(transactionId: Int) {
+        // The first suggestion is marked selected. Three suggestions give four entries and an
+        // empty list gives only MoreCategory.
+        useCase.getSuggestedCategories(transactionId).handleSubscription(
+            onSuccess = { showEntries(it.toChildCategoriesWithMore()) }
+        )
+    }
+
+    /**
+     * Keep [newEntries] as the current list, then display that same list.
+     * Every load ends here, so entries always matches what the view last received.
+     */
+    private fun showEntries(newEntries: List<CategoryMenuEntry>) {
+        entries = newEntries
+        view.displayCategories(newEntries)
     }
 
     private fun trackRecategorisation(newCategoryId: Int) {
